Saving an audio cache can destroy the cache it is meant to replace. The target file is truncated before the new contents are written, so a write that fails halfway, or a process killed mid-write, leaves a partial file where a good one used to be. A stop during the write is also reported as CANCELLED even though the file was replaced. Saves should be all-or-nothing: a file of that name should only ever hold either its earlier contents or the complete new map. A CANCELLED or ERROR outcome should mean the earlier file is still there unchanged.

Today `save` checks for a missing map and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It hands the stream to `cacheMap.writeTo` inside a try-with-resources. MODE_PRIVATE truncates the existing file the moment the stream opens, so the old contents are gone before a single byte of the new map exists. If `writeTo` throws, the stream is closed and the IOException reaches `onHandleIntent`, which broadcasts ERROR. The file on disk is now a truncated fragment. The same happens with no exception at all if the process dies mid-write. The next load of that file meets a partial map instead of the previous good one.

Cancellation has a related flaw, and the code admits it in its own comment. `cancelled` is checked before the save and again after it. A stop that lands during the write lets the write finish and replace the file, yet the broadcast says CANCELLED. Receivers cannot tell from CANCELLED whether the file changed.

The usual cure is to write to a temporary file next to the target and then rename it over the target only once it is complete. On Android's file systems a rename within one directory replaces the destination in a single step. Readers therefore see either the old file or the new one, never a mix. I write the temporary file through `openFileOutput` as well, so it lives in the same app-private directory with the same mode. Its name is the target name plus a fixed suffix. `openFileOutput` rejects path separators, but appending a suffix keeps a plain name. Before the rename I call `getFD().sync()` on the stream so the bytes are on disk, not just in the page cache. Without that, a crash right after the rename could still leave an empty or partial file under the real name.

I split the work into two private helpers. One writes and syncs the temporary file. The other renames it over the target. `save` keeps its signature and simply runs one after the other. AudioCacheUpdater calls `save` directly, and a test calls it with "older.cache". Both keep getting a fully written file under the same name, now atomically, and nothing changes at those call sites. The missing-map check moves into the write helper and still runs first, with the same "No audio cache map for " message. A null map therefore still surfaces as an IOException before any file is touched.

The split is what lets `onHandleIntent` fix cancellation. It writes the temporary file, then checks `cancelled` once more. If a stop came in during the write, it deletes the temporary file and leaves the old file alone. Otherwise it commits. I considered keeping the outcome as `cancelled ? CANCELLED : SAVED` computed afterwards, but that leaves a window. If `onDestroy` sets the flag between the commit and that expression, the file is replaced and CANCELLED is reported anyway. Instead I record in a local flag whether the commit happened and derive the action from that. SAVED then means replaced, and CANCELLED means untouched. The comment in `onDestroy` and the comment in `onHandleIntent` both describe the old behaviour, so both need rewording.

Failure cleanup needs care. If `writeTo` or `sync` throws, the temporary file should not linger. Closing can also throw, and that happens after the body of a try-with-resources has finished. So I wrap the whole try-with-resources in an outer catch for IOException and RuntimeException, delete the temporary file there, and rethrow. This preserves the exception types callers see today. If the rename itself fails, `renameTo` only returns false, so I delete the temporary file and throw an IOException naming the target. `onHandleIntent` already maps any IOException to ERROR.

For example, take filename "older.cache" with an existing good file, and a map whose `writeTo` throws after writing part of its data. Today "older.cache" ends up holding that partial data and ERROR is broadcast. With atomic saving, "older.cache.saving" receives the partial data and is deleted. "older.cache" keeps its earlier contents, and ERROR is still broadcast. Now take a stop that arrives while a healthy map is being written. Today "older.cache" is fully replaced and CANCELLED is broadcast. Afterwards the temporary file is discarded, "older.cache" is unchanged, and CANCELLED is broadcast. A stop before the first check behaves as before: nothing is written and CANCELLED goes out.

A few edge cases remain. A leftover temporary file from a killed process is harmless. The next save of that name reopens it with MODE_PRIVATE, which truncates it, and then renames it away. I deliberately do not sweep the directory for stale temporary files on create. AudioCacheUpdater may be writing its own temporary file at the same moment, and deleting it would break that save. Two saves of the same filename at once, one from each service, would share a temporary name. That is no worse than today, where they already share the target.

The `java.io.OutputStream` import becomes unused, because the stream is now typed as `FileOutputStream` to reach `getFD`. I replace that import with `java.io.File` and `java.io.FileOutputStream`.

A test should pin down three things. First, after a successful `save`, the target holds the new map and no temporary file remains in the app's file list. Second, when `writeTo` throws, the earlier target contents are byte-for-byte unchanged and the temporary file is gone. Third, a null map still yields an IOException with no file created under either name.

@@ -12,8 +12,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that app-private file. It is started as a
@@ -24,6 +25,7 @@
     static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
     static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -42,15 +44,45 @@
     }
 
     /**
-     * A filename with no registered map is an error, not an empty file. MODE_PRIVATE overwrites
-     * any earlier file of that name, and the stream is closed even if writing fails.
+     * A filename with no registered map is an error, not an empty file. The map is written to a
+     * temporary file beside the target and only renamed over it once fully written, so a failed
+     * or interrupted write leaves any earlier file of that name intact.
      */
     static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
+        commit(context, writeTemp(context, filename, cacheMap), filename);
+    }
+
+    /**
+     * Writes the map to the temporary file for filename and forces it to disk. The stream is
+     * closed either way, and the temporary file is deleted again if writing or closing fails.
+     */
+    private static File writeTemp(Context context, String filename, AudioCacheMap cacheMap)
+            throws IOException {
         if (cacheMap == null) {
             throw new IOException("No audio cache map for " + filename);
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            cacheMap.writeTo(out);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cacheMap.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a fully written temporary file over filename in one step, replacing any earlier file.
+     */
+    private static void commit(Context context, File temp, String filename) throws IOException {
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -62,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // The worker thread checks this both before and after saving.
+        // The worker thread checks this before writing and again before the written file
+        // replaces the earlier one.
         cancelled = true;
         super.onDestroy();
     }
@@ -72,12 +105,19 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
         try {
+            boolean saved = false;
             if (!cancelled) {
-                save(this, filename, AudioCacheService.getCacheMap(filename));
+                File temp = writeTemp(this, filename, AudioCacheService.getCacheMap(filename));
+                if (cancelled) {
+                    temp.delete();
+                } else {
+                    commit(this, temp, filename);
+                    saved = true;
+                }
             }
-            // A stop that comes during the write still leaves the file written but reports
-            // CANCELLED; a stop that comes before it writes nothing.
-            action = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+            // A stop that comes before or during the write leaves any earlier file untouched and
+            // reports CANCELLED; SAVED is reported only when the file was actually replaced.
+            action = saved ? BROADCAST_SAVED : BROADCAST_CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
             // Covers both the missing-map case from save and failures while writing.
